The trailing "loading" row of the company product list misbehaves whenever the list draws it again. After the row has started a page load, any later redraw of the same row, from a layout pass or from scrolling away and back, returns an empty row. The spinner disappears while the page is still being fetched. When offline past the stored product count, the internet notice toast pops up again on every redraw. The trailing row should keep showing the loader while its request is pending, without starting a second request. The offline notice should appear once per end of list.

In getView the last position is reserved for the trailing row. It gets the loading layout only when a single combined condition holds. The first part is that the service flags allow a load: either StopLoad and notConnected are both clear, or notConnected is set and the position is within tableCount. The second part is that the position is greater than this.position, the last trigger. When that holds, the adapter records the position, inflates loading_layout, sets tedad and starts CompanyProductUpdateService. In every other case the view stays the bare LinearLayout created at the top of the method. If notConnected is set, a toast is also shown.

The trouble is that the "position beyond the last trigger" check is folded into the same condition that decides what the row looks like. ListView calls getView for the same position many times. It does so on measuring and layout passes, and again when the user scrolls off the bottom and back. Only the first call for a given end of the list passes the check. Every later call for that position falls into the else branch and returns an empty view, even though the page it asked for is still on its way. So the spinner flashes once and vanishes. In the offline case the else branch also repeats the toast on each of those calls.

Here is an example with 10 rows in CompanyProduct.cursor. getCount returns 11 and lastPosition is 10. On the first getView(10), 10 > -1 holds, so the loader is shown, tedad becomes 1 and the service starts. On the next getView(10), 10 > 10 is false, so today the row comes back blank. After the change, that second call sees that loading is still allowed and that the position equals the recorded trigger. It inflates the loader again and does not start the service a second time. Now take notConnected set, tableCount 20 and 30 rows loaded. The trailing position is 30, which is above 20, so no load is allowed. Today every redraw of position 30 shows the toast. After the change, it shows once, and it shows again only when the trailing position changes.

I separate the two concerns. A local canLoad holds exactly the existing flag-and-tableCount expression, with the same operator grouping as before. The trigger branch becomes canLoad together with position > this.position, so when a request starts is unchanged. A new branch handles canLoad with position equal to this.position and only inflates the loader. I considered relaxing the trigger test to >=. That would restart the service on every redraw, which is exactly what the existing comment guards against. Tracking a separate "loading in progress" flag would need the service to clear it, and that reaches outside this class. The recorded trigger position already tells me which row is pending.

For the toast I add one private field, noticePosition, starting at -1 like position. The toast is shown only when notConnected is set and the current trailing position differs from the last one that got a notice, and the field is then updated. Both fields live on the adapter. CompanyProduct builds a new adapter for each search, so both reset naturally with the list, as position already does.

There are some edge cases. If the service finishes and new rows arrive, getCount grows and the trailing position moves up. It is then above this.position and triggers normally. If the service sets StopLoad while connected, canLoad turns false. The trailing row goes back to the empty view with no toast, the same as today. If notConnected is set and the position is still within tableCount, a redraw now keeps the loader instead of going blank with a toast. I think that matches the intent, since a load was allowed and started there. A position below this.position can only come from a shrinking cursor. It still falls to the final else branch, as before.

The class comment and the inline comment above the condition both describe the old single condition. I reword them so they say that re-rendering the pending trailing row keeps the loader, and that the notice is shown once per end of list. Nothing visible to callers changes. The constructor signature, the public context field and getCount stay as they are.

A test should pin down a few things. It should call getView twice for the same last position with the flags allowing a load, and check that both calls return the loading layout and that startService happens once. With notConnected set and the position above tableCount, repeated calls should raise the toast only once. After the count grows, the next trailing position should start exactly one new request.

@@ -2,7 +2,9 @@
  * Binds CompanyProduct.cursor to product rows and adds one trailing row that starts
  * CompanyProductUpdateService to fetch the next page. It uses the same rules as the company list:
  * the service flags and the count read at construction must allow a load, and the position must
- * exceed the last trigger. Each product row shows four cursor columns, and its "other" button
+ * exceed the last trigger. Redrawing the trailing row of a pending request keeps the loader without
+ * starting another one, and the offline notice appears once per end of the list. Each product row
+ * shows four cursor columns, and its "other" button
  * opens the Product screen for that row's id. Rows are inflated fresh on every call.
  */
 package com.ralbeno.digiafat;
@@ -27,6 +29,11 @@
      * adapter, the search also resets this.
      */
     private int position = -1;
+    /**
+     * Last trailing position at which the offline notice was shown, so that redrawing the same row
+     * does not repeat it.
+     */
+    private int noticePosition = -1;
     private boolean loadZeroPosition = true;
     public Context context;
     /**
@@ -71,10 +78,12 @@
         View view = new LinearLayout(context);
         int lastPosition = this.getCount() - 1;
         if (position == lastPosition) {
-            // The condition is: not stopped and connected, or notConnected with the position
-            // within tableCount. The position must also be beyond the last trigger, so each new
-            // end of the list starts at most one request.
-            if ((!CompanyProductUpdateService.StopLoad && !CompanyProductUpdateService.notConnected || CompanyProductUpdateService.notConnected && position <= tableCount) && position > this.position) {
+            // A load is allowed when not stopped and connected, or notConnected with the position
+            // within tableCount.
+            boolean canLoad = !CompanyProductUpdateService.StopLoad && !CompanyProductUpdateService.notConnected || CompanyProductUpdateService.notConnected && position <= tableCount;
+            // The position must also be beyond the last trigger, so each new end of the list
+            // starts at most one request.
+            if (canLoad && position > this.position) {
                 this.position = position;
                 view = LayoutInflater.from(context).inflate(R.layout.loading_layout, parent, false);
                 // Ten rows per page: a loader at position 30 requests page 3.
@@ -82,8 +91,13 @@
                 ComponentName comp = new ComponentName(context.getPackageName(), CompanyProductUpdateService.class.getName());
                 Intent intent = new Intent().setComponent(comp);
                 context.startService(intent);
+            } else if (canLoad && position == this.position) {
+                // The list redraws the same trailing row while the requested page is still on its
+                // way; keep showing the loader without starting another request.
+                view = LayoutInflater.from(context).inflate(R.layout.loading_layout, parent, false);
             } else {
-                if (CompanyProductUpdateService.notConnected) {
+                if (CompanyProductUpdateService.notConnected && position != noticePosition) {
+                    noticePosition = position;
                     Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 }
             }
